The flash sale paywall misjudges the types of two metadata values. A countdown too long for an Int, or one written with a decimal point, is treated as a configuration error, although it is a usable number. A benefits list with a non-text entry is accepted and can fail later, when the entry is used. Accept any numeric countdown, and report a bad benefit entry as a configuration error that says which entry is wrong.

The metadata is read inside one try block, and the comment in its catch promises that any reading failure, including a wrong type, becomes a ConfigurationError. Two of the reads do not fit that promise. `android_offer_countdown_in_millis` is cast with `as Int`, which is stricter than the data calls for. `offer_benefits` is cast with `as List<String>`, which is looser than it looks, because generics are erased and only the list itself is checked. The `UNCHECKED_CAST` suppression hides exactly that gap.

The countdown problem comes from how JSON numbers usually reach the app. The metadata is probably parsed from JSON, where a small whole number becomes an Int, a larger one a Long and one with a decimal point a Double. A 30-day countdown is 2592000000 ms, above the Int maximum of 2147483647, so it arrives as a Long, the cast throws and the paywall gets a configuration error. The result field takes a Long anyway, since the present code calls `toLong()` when filling `totalCountDownTimeInMillis`. With the value cast to `Number` and converted at the read, 2592000000 stays 2592000000, and 180000.0 becomes 180000L. An Int such as 180000 still yields 180000L.

For the benefits, take the list "Fast", 5. Today the cast succeeds and the list leaves the try block with an Integer inside something typed `List<String>`. The ClassCastException then appears wherever an element is first used as a String, probably in the UI and far from the handler meant for it. Checking each element during the read makes this list fail inside the try block with "offer_benefits[1] is not a String", which the existing catch rewraps. I include the index because a plain cast failure would only name the two classes, and whoever maintains the metadata needs to know which entry to correct.

I considered converting odd entries with `toString()` or dropping them, but either would put a mangled or shortened offer on screen, while the other text fields already reject wrong types. I also considered casting the countdown to `Long`, but that would reject the ordinary Int values that work today. `Number` covers all the cases without branching on each type. A fractional value loses the part below one millisecond, which does not matter for a countdown. A missing countdown or a quoted one such as "180000" still fails the cast and remains a configuration error, and I keep it that way because text is not a number.

The local variable becomes a Long, so the later `toLong()` is redundant and goes away, and the comment about Int has to describe the new rule. Tests should pin down countdowns of 180000, 2592000000 and 180000.0, along with a quoted number that is still rejected. For the benefits, they should check that an all-text list comes through in order, that an empty list stays valid, and that a list with a number or null entry raises a PurchasesException instead of returning data.

@@ -67,9 +67,10 @@
         val offerDescription: String
         val offerAmountText: String
         val offerBenefits: List<String>
-        // Read as an Int, so a metadata number of any other type fails the cast and becomes a
+        // Read as any Number, because a metadata number can be an Int, a Long or a Double depending
+        // on its size and notation. A value that is not a number fails the cast and becomes a
         // configuration error.
-        val countDownTimeInMillis: Int
+        val countDownTimeInMillis: Long
         // Only reading the offering metadata is reported as a configuration error
         try {
             val language = LanguageSelection.current().locale.language
@@ -80,10 +81,15 @@
             offerTitle = langMap["offer_title"] as String
             offerDescription = langMap["offer_description"] as String
             offerAmountText = langMap["offer_amount_text"] as String
-            @Suppress("UNCHECKED_CAST")
-            offerBenefits = langMap["offer_benefits"] as List<String>
+            // A cast to List<String> would not look at the elements, so each one is checked here,
+            // while a wrong type can still be reported as a configuration error.
+            offerBenefits = (langMap["offer_benefits"] as List<*>).mapIndexed { index, benefit ->
+                requireNotNull(benefit as? String) {
+                    "offer_benefits[$index] is not a String"
+                }
+            }
             countDownTimeInMillis =
-                offering.metadata["android_offer_countdown_in_millis"] as Int
+                (offering.metadata["android_offer_countdown_in_millis"] as Number).toLong()
         } catch (exception: Exception) {
             // Any failure while reading, such as a missing key or a wrong type, is rewrapped as a
             // ConfigurationError, so load's catch handles it.
@@ -117,7 +123,7 @@
             offerDescription = offerDescription,
             offerAmount = offerAmount,
             offerBenefits = offerBenefits,
-            totalCountDownTimeInMillis = countDownTimeInMillis.toLong(),
+            totalCountDownTimeInMillis = countDownTimeInMillis,
             oldPrice = oldPrice,
             discountedPrice = discountedPriceFormatted,
         )
